Choosing the interface that signs a computer system is too fragile, and the log says too little when it fails. One interface that has an L2 interface but no readable IP address stops the whole choice, even if another interface would do. One malformed entry among the interface name ignore patterns silently disables every entry after it. Bad data should cost only the interface or pattern it belongs to, including among lower layer interfaces. The log should name what was skipped and why, and a broken pattern should be reported as a warning. Systems with sound data and settings must keep their current signing interface.

The selection loop in initValuesForSignature reads inter.getIpAddress() and then getStringNotation() for every interface that has an L2 interface, without first asking whether an address is set. The only handler for AttributeNotSetException is around the whole loop. It logs "Attribute not set" and returns false. So a missing attribute on one interface is treated as if the entire system could not be read.

Take a system with two interfaces. The first has an L2 interface but no IP address, and the second has an IP address and a normal MAC. Under the present lines getIpAddress() probably throws on the first one, as its declared exception suggests, and control jumps to the outer catch. The second interface is never looked at, and the method returns false. With the new lines the first is logged and skipped, the second goes into both maps, and the method returns true.

That false matters to callers. The OS layer and one path in the command parser call sign() and only update the system's interface addresses when it returns true. I expect the failed selection to come back through sign() as false, so one incomplete interface probably leaves the whole system unsigned. Apart from the fixed warning that sign() logs, the only trace is a debug line that names no interface.

I put a small try around just the two address reads and use continue in its catch. Wrapping the entire loop body would isolate a little more, but it would re-indent a long run of filters for little gain, because the other attribute reads around there are mostly preceded by a has check. A hasIpAddress() test alone would be shorter, yet it would not cover an address whose string notation cannot be read. The catch handles both.

The lower layer fallback has the same shape on a smaller scale. It walks the stack below an interface that has no MAC and takes the first non-empty one, but an unreadable entry there also ends up in the outer catch. The has checks make that unlikely, but the cost is out of proportion if it happens. I move the walk into a private helper that handles a failure per entry, so a later entry can still supply the MAC.

There is a misleading message in that walk as well. "Using lower layer interface MAC for signature calculation:" is logged before the length is tested. With two lower layers, the first holding only blanks and the second a real MAC, the present code claims to use an empty value and then logs again for the real one. The helper logs the claim only for the value it returns, and says separately that an entry is empty.

The helper returns null when nothing qualifies, whereas today hw may be left as an empty string. The condition guarding the two puts rejects null and blank alike, so the outcome is the same. I correct the comment that says hw stays empty, and I add an else branch there. At present an interface that falls through that condition disappears without a word at this point, which is awkward when someone is working out why a system has no signature.

The final message of the failed selection also needs work. "No IP interface with a hw address" is printed whenever the map is empty, including when interfaces do have hardware addresses but were turned down earlier in the loop. I keep two counters, one for interfaces with an L2 interface and one for those among them without a readable address. The remainder must have been ignored or lacked a MAC. For three interfaces, two with an L2 interface and one of those without an address, the line reports 3, 2, 1 and 1.

The outer catch stays. Reading the interfaces of the system itself can still fail, and then there really is nothing to choose from. It still returns false, but its text now says that the interfaces could not be read for the choice, instead of a phrase that could come from anywhere.

In isNicValidForSignature the ignore setting is split on semicolons and each piece is compiled inside one try that catches Exception. Suppose the setting is "*vm;docker" and the interface is called docker0. Pattern.compile("*vm") throws because the star has nothing to repeat, the catch logs "Sanity check failed", and the method returns true. The docker pattern is never tried, so an interface the administrator asked to ignore is accepted for signing.

With a catch for PatternSyntaxException around the compile alone, "*vm" is reported and skipped, "docker" then matches docker0, and the method returns false. I reject the alternative of refusing every interface when the setting is broken, since a typo would then leave systems without a signing interface. The broad catch remains for anything else unexpected and still accepts the interface, now with a message that says so.

I make the broken pattern a warning, not a debug line, because it is a mistake in the configuration that somebody can correct. The text quotes the failing piece, the full setting and the description from the exception. It appears once per interface name checked, so it can repeat. Remembering which patterns were already reported would need shared state, which I do not think is worth it. It is plain text and not a localized message, because a new key would have to go into the message bundle elsewhere.

getIpAddressForSignature has an empty catch, and it becomes more relevant now that selection survives interfaces without addresses: the search can meet such an interface before it reaches the chosen one. It should go on skipping it, but with a debug line. I also log when the loop ends without a match, since the command parser calls this method and a bare null does not tell it whether selection failed or the lookup did. The comment about skipping silently has to change with it.

Results shift in two situations only: systems that used to fail because of one unreadable attribute, and settings with a malformed pattern, where a different interface may now be chosen because later patterns finally apply. Tests should pin both. One puts the address-less interface first and expects the second to be returned by getIpAddressForSignature. Another uses "*vm;docker" and expects docker0 to be passed over. A third gives an interface an empty lower layer MAC followed by a real one and expects the real one in the signature.

@@ -27,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Alter the IP information so that they include an anchor system signature.
@@ -115,12 +116,26 @@
                 }
                 TreeMap<String, String> ipAddrToHwAddrMap = new TreeMap<String, String>();
                 Map<String, IpAddress> ipStringToIpAddressMap = new TreeMap<String, IpAddress>();
+                // Only used to explain a failed selection.
+                int withL2Interface = 0;
+                int withoutIpAddress = 0;
                 for( IpInterface inter : inters_) {
                     // Interfaces without an L2 interface are never candidates.
                     if (inter.hasL2Interface()) {
+                        withL2Interface++;
                         boolean lookForLowerLayerInterface = false;
-                        IpAddress ipAddress = inter.getIpAddress();
-                        String ip = ipAddress.getStringNotation();
+                        IpAddress ipAddress;
+                        String ip;
+                        // An interface without a readable address is skipped on its own, so the
+                        // remaining interfaces can still be chosen.
+                        try {
+                            ipAddress = inter.getIpAddress();
+                            ip = ipAddress.getStringNotation();
+                        } catch (AttributeNotSetException ex) {
+                            withoutIpAddress++;
+                            LOG.debug("Interface " + inter + " has no readable IP address, ignoring", ex);
+                            continue;
+                        }
                         String hw = null;
                         // When the interface has no hardware address, none of the filters below
                         // run. It goes straight to the lower-layer fallback.
@@ -174,27 +189,18 @@
                         }
                         // Only reached with no usable MAC. It takes the first lower-layer
                         // interface whose trimmed address is non-empty. If none qualifies, hw
-                        // stays empty and the put below is skipped.
+                        // is null and the put below is skipped.
                         if (lookForLowerLayerInterface && inter.getL2Interface().hasInterfaceStackLowerLayer()) {
                             // Fall back to the MAC of a lower layer interface
-                            L2Interface[] lowerLayerInterfaces = inter.getL2Interface().getInterfaceStackLowerLayer();
-                            if (lowerLayerInterfaces != null && lowerLayerInterfaces.length > 0) {
-                                for (int j = 0; j < lowerLayerInterfaces.length; j++) {
-                                    if (lowerLayerInterfaces[j].hasHwAddress()) {
-                                        hw = lowerLayerInterfaces[j].getHwAddress().trim();
-                                        LOG.debug("Using lower layer interface MAC for signature calculation:" + hw);
-                                        if (hw.length() != 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            hw = getLowerLayerHwAddress(inter.getL2Interface());
                         }
                         // Both maps are filled together so the IpAddress object for the chosen IP
                         // string can be found later.
                         if (hw != null && (hw.trim().length() != 0)) {
                             ipAddrToHwAddrMap.put(ip, hw);
                             ipStringToIpAddressMap.put(ip, ipAddress);
+                        } else {
+                            LOG.debug("No HW address for " + ip + " on the interface or its lower layers, ignoring");
                         }
                     }
                 }
@@ -210,17 +216,55 @@
                         throw new RuntimeException("getSignature: missing ipAddressMap entry for ip="+ ipForSignature_ + "!");
                     }
                 } else {
-                    LOG.debug("No IP interface with a hw address");
+                    LOG.debug("No interface can be used for the signature: " + inters_.length + " interface(s), "
+                            + withL2Interface + " with an L2 interface, "
+                            + withoutIpAddress + " of those without a readable IP address, "
+                            + (withL2Interface - withoutIpAddress) + " ignored or without a HW address");
                     return false;
                 }
                 return true;
             } catch (AttributeNotSetException ex) {
-                LOG.debug("Attribute not set", ex);
+                LOG.debug("Could not read the interfaces to choose one for the signature", ex);
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Find a hardware address among the lower layer interfaces
+     * @param l2Interface The interface that has no hardware address of its own
+     * @return The first non-empty hardware address, or null if there is none
+     */
+    private String getLowerLayerHwAddress(L2Interface l2Interface) {
+        L2Interface[] lowerLayerInterfaces;
+        try {
+            lowerLayerInterfaces = l2Interface.getInterfaceStackLowerLayer();
+        } catch (AttributeNotSetException ex) {
+            LOG.debug("Could not read the lower layer interfaces of " + l2Interface, ex);
+            return null;
+        }
+        if (lowerLayerInterfaces == null) {
+            return null;
+        }
+
+        for (L2Interface lowerLayerInterface : lowerLayerInterfaces) {
+            // The try sits inside the loop, so one unreadable entry does not end the search.
+            try {
+                if (lowerLayerInterface.hasHwAddress()) {
+                    String hw = lowerLayerInterface.getHwAddress().trim();
+                    if (hw.length() != 0) {
+                        LOG.debug("Using lower layer interface MAC for signature calculation:" + hw);
+                        return hw;
+                    }
+                    LOG.debug("HW address of lower layer interface " + lowerLayerInterface + " is empty");
+                }
+            } catch (AttributeNotSetException ex) {
+                LOG.debug("Could not read the HW address of lower layer interface " + lowerLayerInterface, ex);
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,7 +284,15 @@
             String name = l2Interface.getName();
             String[] checks = regular_expression.split(";");
             for (String check : checks) {
-                Pattern p = Pattern.compile(check);
+                Pattern p;
+                try {
+                    p = Pattern.compile(check);
+                } catch (PatternSyntaxException e) {
+                    // Only the broken pattern is skipped. The ones after it still apply.
+                    LOG.warning("Skipping invalid interface name pattern \"" + check + "\" in \""
+                            + regular_expression + "\": " + e.getDescription());
+                    continue;
+                }
                 Matcher m = p.matcher(name);
                 if (m.find()) {
                     LOG.debug(name + ", failed sanity check: " + check);
@@ -248,7 +300,7 @@
                 }
             }
         } catch (Exception e) {
-            LOG.debug("Sanity check failed", e);
+            LOG.debug("Could not check the name of " + l2Interface + " against the ignore patterns, accepting it", e);
         }
         return true;
     }
@@ -509,15 +561,19 @@
             for( IpInterface ip : inters_) {
                 try {
                     // Finds the interface whose address equals the chosen one using
-                    // IpAddress.equals. An interface that throws is skipped silently, and the
+                    // IpAddress.equals. An interface that throws is logged and skipped, and the
                     // first match found is returned.
                     if( ip.hasL2Interface() && ip.getIpAddress().equals( ipAddressForSignature_)) {
                         return ip;
                     }
-                } catch( AttributeNotSetException e) {}
-            }
-        }
-
+                } catch( AttributeNotSetException e) {
+                    LOG.debug("Interface " + ip + " skipped while looking for the signing interface", e);
+                }
+            }
+        }
+
+       // An address was chosen above, so getting here means that no interface carries it.
+       LOG.debug("No interface found with the signing address " + ipForSignature_);
        return null;
     }
 
